The headline tests only check the detail screen and its share for the first headline, which is long and has an image. The second headline is short and has no image, and its test only checks that the image collapses. Its title, its text on the detail screen and what its share sends are never checked. Please cover that case too, without repeating the share-checking steps in each test.

The first headline test opens row 0, checks the four detail labels, waits for the image and then presses the share button. It reads the chooser intent from the shadow's next started activity, takes the ACTION_SEND intent out of EXTRA_INTENT, and compares its EXTRA_TEXT with the full content. The second headline appears in the list with the content "本周社区开展垃圾分类宣传活动，志愿者将上门讲解。" and the title "垃圾分类宣传周". Its detail is opened only by headlineWithoutImageCollapsesItsImage, which asserts the image height of 0 and nothing else. If the detail screen filled its labels or built its share text only when an image is present, no test would notice.

Copying the chooser-unwrapping lines into a second test would give two copies of the same steps that can drift apart. I want one small helper, shared(Activity), that clicks R.id.head_detail_share, takes the chooser from the shadow, checks that the inner intent's action is ACTION_SEND and returns its EXTRA_TEXT. The first test then ends with assertEquals(full, shared(detail)). That keeps both of its checks, the action and the text, because the action assertion now lives in the helper. The share comment moves into the helper along with the lines it explains, so it stays true.

The new case goes next to the first test as its own test. It stays separate from the collapse test, which keeps its one claim and its comment about only waiting for both rows. It opens the headlines, waits for two rows and asserts that row 1's head_content is the whole short text. That pins the premise that this item is not cut to 29 characters plus "...". It then taps row 1 and checks three things on the detail: comhead_tv1 reads "标题:  垃圾分类宣传周", with the same two spaces as the first headline's label; comhead_tv4 holds the whole text; and shared(detail) returns that same text. I leave the author and time labels alone, because the list shows nothing about them for this item and any value I asserted would be a guess.

For row 0 the list shows full.substring(0, 29) + "..." while the detail and the share carry the full string. For row 1 the list, the detail's comhead_tv4 and the share text should all be "本周社区开展垃圾分类宣传活动，志愿者将上门讲解。". If the share text came from somewhere that needs an image, the row 1 assertion would fail where the row 0 test still passes.

The helper needs no new imports, since Intent, Activity and shadowOf are already imported. Each test still starts from home() through open, so the new test does not depend on the order the tests run in. It also needs no file-cache deletion, because it makes no pixel check.

@@ -78,6 +78,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses a headline detail's share button and gives the text it sends. */
+	private static String shared(Activity detail) {
+		detail.findViewById(R.id.head_detail_share).performClick();
+		// The share goes through a chooser, so the ACTION_SEND intent is read from its
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void headlinesListedThenDetailWithImageAndShare() {
 		ComheadTitleActivity titles = open(R.id.home_head, ComheadTitleActivity.class);
@@ -101,13 +112,22 @@
 		// The stand-in's headline.png is solid orange; the layout's placeholder is grey.
 		Screens.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFE08020);
 
-		detail.findViewById(R.id.head_detail_share).performClick();
-		// The share goes through a chooser, so the ACTION_SEND intent is read from its
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(full, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(full, shared(detail));
+	}
+
+	@Test
+	public void shortHeadlineDetailShowsAndSharesItsWholeContent() {
+		ComheadTitleActivity titles = open(R.id.home_head, ComheadTitleActivity.class);
+		AbsListView list = titles.findViewById(R.id.citys_list_head);
+		String whole = "本周社区开展垃圾分类宣传活动，志愿者将上门讲解。";
+		// Short enough to be listed whole, so the list, the detail and the share agree.
+		assertEquals(whole, row(list, 2, 1, R.id.head_content));
+
+		tap(list, 1);
+		ComheadDetailActivity detail = Screens.next(titles, ComheadDetailActivity.class);
+		assertEquals("标题:  垃圾分类宣传周", text(detail, R.id.comhead_tv1));
+		assertEquals(whole, text(detail, R.id.comhead_tv4));
+		assertEquals(whole, shared(detail));
 	}
 
 	@Test
